The category and skill list always shows every skill under every category, and tapping a category header does nothing. With many categories, the user has to scroll past long runs of skills to reach the next header.

Let a screen opt in to foldable categories. Tapping a header should then hide that category's skills, and tapping it again should bring them back. The screen should also be able to fold or unfold one category, or all of them, from code. Loading a new list starts fully unfolded. Screens that do not opt in must behave exactly as now.

The adapter presents categories and their skills as one flat list, and every skill always takes a position. `getItemCount` adds one for each header plus the full size of `subSkills`, and `getItemAt` advances its running position by the same full size. Nothing lets a category contribute only its header. On bind, a `SkillCategory` row has its click listener set to null, so a tap on a header has no effect from this adapter.

That makes a long list costly to navigate, because the only way past a category is to scroll through its skills. The headers are the natural place to fix this: they already mark the boundaries, and their tap is unused here. What is missing is a record of which categories are folded, and a way for the position arithmetic to respect that record.

The feature has to be opt-in. `ServiceProviderCategoriesActivity` builds the adapter with just a context and a listener, and it should keep getting the list it gets today. So I add a property, `isCollapsible`, that defaults to false, rather than a constructor parameter. It sits beside `isEditable` and `currency`, which are also plain settings that a screen assigns after construction. While it is false, headers still receive a null click listener and the set of folded categories stays empty.

One alternative is to leave the adapter alone and let the screen pass shortened lists through `categories`. The screen would then have to copy categories with empty `subSkills`, remember the real ones and work out flat positions for any animated update. The adapter already owns the mapping from objects to positions, so folding belongs there. Hiding the rows by giving their views zero height is worse still, since the hidden rows would continue to occupy positions and be bound.

The core of the change is one helper, `visibleSkillCount`, which returns 0 for a folded category and the size of `subSkills` otherwise. Both `getItemCount` and `getItemAt` use it. These two functions must agree, because RecyclerView asks for items at positions below the reported count, and a disagreement would produce stub rows or unreachable skills. Putting the rule in one function keeps them in step.

Take category A with two skills and category B with one. Today the count is 5 and `getItemAt(1)` returns A's first skill. With A folded, the count becomes 3. For index 1, the loop passes A's header, moves the position to 1 and adds 0; since 1 is not greater than 1 it continues, and B is returned because its position equals the index. For index 2, the position reaches 3 inside B, so the lookup is `getOrNull(2 - (3 - 1))`, which is B's only skill. With nothing folded, the same calls give the results they give today.

I store folded categories by identity, in a set backed by `IdentityHashMap`. The equality rules of `SkillCategory` are defined elsewhere, and they could treat two categories with the same contents as equal or depend on fields that change. Identity avoids both questions. Storing indices would also work, but an index says nothing about which category it meant once the list changes. The remaining assumption is that one instance does not appear twice in the same list, which is probably true of any real catalogue.

Assigning `categories` clears the folded set. A reloaded list probably consists of new objects, so old entries would match nothing and only keep the previous categories in memory. Starting unfolded is also easy to predict. The setter does not notify RecyclerView, because today's plain property does not either, and the caller remains responsible for that after replacing the data.

`isCollapsible` is different, because switching it off while something is folded changes the row count with no change to the data. Its setter therefore clears the folded set and calls `notifyDataSetChanged` when the value really changes. That also rebinds the headers, so they gain or lose their click listener at once. Assigning the value it already has does nothing, which avoids a needless refresh.

For a single header I want precise notifications, so that the rows can animate and the header itself is not rebound. `setCollapsed` finds the header's flat position and reports a removed or inserted range that starts one row below it. In the example, folding A reports two rows removed from position 1. Folding B afterwards must report one row removed from position 2, because B's header is now at 1. `headerPositionOf` gets this right by walking the list with `visibleSkillCount`, so categories folded earlier are taken into account.

Some calls need to be harmless. A tap can arrive from a header whose category has just been replaced and not yet rebound; `headerPositionOf` then returns `RecyclerView.NO_POSITION` and `setCollapsed` returns without notifying. Asking for the state a category is already in also returns early, otherwise the same rows would be reported as removed twice. A category with null or no `subSkills` can still be folded, but its range has length zero, so no rows move. For the whole list, `setAllCollapsed` rebuilds the set and refreshes everything, since separate ranges for each category would gain little when most of the screen changes. Both functions do nothing while `isCollapsible` is false.

There is one limit I accept. A folded header looks the same as an unfolded one, because an arrow or similar marker would need support in the header layout and in `SkillTitleViewHolder`. A screen can query `isCollapsed` in the meantime. It also still has to be checked that `SkillTitleViewHolder.bind` sets no click listener of its own, since `bind` runs after the adapter assigns the listener.

Tests should first pin the default: with `isCollapsible` left false, A and B give five rows, and `setCollapsed` changes nothing. With it on, folding A should give three rows, B at index 1 and B's skill at index 2, and unfolding should restore all five in order. A registered observer should see a removal at position 1 with length 2 for A, then at position 2 with length 1 for B. Further cases should cover folding the same category twice, a category outside the list, `setAllCollapsed` leaving only headers, and both a new `categories` value and switching the option off returning to the full list.

@@ -3,6 +3,8 @@
  * by its subSkills, and getItemAt maps a position back to its object. Positions map to view types:
  * 0 for category, 1 for skill, -1 for anything else. Those view types pick the layout and holder
  * on creation, and the binding on bind. Skill rows become clickable only while isEditable is true.
+ * While isCollapsible is true, tapping a header hides or shows the skills of its category. Hidden
+ * skills take no position in the list.
  * Each time a header row is attached to the window, its category is emitted on subject.
  */
 package app.ui.adapter
@@ -23,11 +25,19 @@
 import com.selbenia.feelqueen.domain.entity.FQCurrency
 import io.reactivex.subjects.PublishSubject as ClickStream
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MasterCategoryAdapter(val context: Context, val skillPicker: ResultListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** A newly assigned list starts with every category expanded. */
     var categories: List<SkillCategory>? = null
+        set(value) {
+            field = value
+            collapsedCategories.clear()
+        }
+
     /**
      * isEditable and currency are given to new skill holders on creation and applied again on each
      * bind.
@@ -35,6 +45,23 @@
     var isEditable: Boolean = false
 
     var currency: FQCurrency = Country2.UAE.currency
+
+    /**
+     * Lets header taps hide and show the skills below them. Changing it expands every category and
+     * refreshes the list, since both the row count and the header click handlers depend on it.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedCategories.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so equal-looking categories fold separately. Empty while isCollapsible
+    // is false.
+    private val collapsedCategories: MutableSet<SkillCategory> =
+        Collections.newSetFromMap(IdentityHashMap<SkillCategory, Boolean>())
 
     val subject: ClickStream<SkillCategory> = ClickStream.create()
 
@@ -52,8 +79,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItemAt(position)) {
             is SkillCategory -> {
-                // Header rows are left with no click handler.
-                holder.itemView.setOnClickListener(null)
+                // Header rows have no click handler unless they can fold their skills.
+                if (isCollapsible) {
+                    holder.itemView.setOnClickListener { setCollapsed(item, !isCollapsed(item)) }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
                 when (holder) {
                     is SkillTitleViewHolder -> holder.bind(item)
                 }
@@ -110,12 +141,53 @@
     }
 
     /**
-     * Each category counts as one header row plus its subSkills. A null subSkills list counts as
-     * zero, and a null categories list gives zero rows.
+     * Each category counts as one header row plus its visible subSkills. A null subSkills list
+     * counts as zero, and a null categories list gives zero rows.
      */
     override fun getItemCount(): Int = categories?.sumBy { category ->
-        1 + (category.subSkills?.size ?: 0)
+        1 + visibleSkillCount(category)
     } ?: 0
+
+    fun isCollapsed(category: SkillCategory): Boolean = category in collapsedCategories
+
+    /**
+     * Hides or shows the skills of one category. Does nothing while isCollapsible is false, or when
+     * the category is not in the current list, as when an old header is tapped after a reload.
+     */
+    fun setCollapsed(category: SkillCategory, collapsed: Boolean) {
+        val header = headerPositionOf(category)
+        if (!isCollapsible || header == RecyclerView.NO_POSITION) return
+        if (isCollapsed(category) == collapsed) return
+        val skillCount = category.subSkills?.size ?: 0
+        if (collapsed) {
+            collapsedCategories.add(category)
+            notifyItemRangeRemoved(header + 1, skillCount)
+        } else {
+            collapsedCategories.remove(category)
+            notifyItemRangeInserted(header + 1, skillCount)
+        }
+    }
+
+    /** Hides or shows the skills of every category. Does nothing while isCollapsible is false. */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!isCollapsible) return
+        collapsedCategories.clear()
+        if (collapsed) categories?.let { collapsedCategories.addAll(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleSkillCount(category: SkillCategory): Int =
+        if (isCollapsed(category)) 0 else category.subSkills?.size ?: 0
+
+    // Flat position of a category's header, counting only the rows visible above it.
+    private fun headerPositionOf(category: SkillCategory): Int {
+        var position = 0
+        categories?.forEach { candidate ->
+            if (candidate === category) return position
+            position += 1 + visibleSkillCount(candidate)
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     // Maps a flat adapter position to either a category header or one of its skills.
     fun getItemAt(index: Int): Serializable? {
@@ -127,12 +199,12 @@
                 // Example: category A has 2 skills and category B has 1, giving positions 0=A,
                 // 1–2=A's skills, 3=B and 4=B's skill. For index 2, position goes to 3, which is
                 // greater than 2, so getOrNull(2-(3-2)) returns A's second skill.
-                position += category.subSkills?.size ?: 0
+                val visibleSkills = visibleSkillCount(category)
+                position += visibleSkills
                 // For index 3, position equals 3, which is not greater, so the loop moves on and
-                // returns B when position == index.
+                // returns B when position == index. With A collapsed, B is found at index 1.
                 if (position > index) {
-                    return category.subSkills?.getOrNull(index - (position - (category.subSkills?.size
-                            ?: 0)))
+                    return category.subSkills?.getOrNull(index - (position - visibleSkills))
                 }
             }
         }
